The add-card screen takes whatever is typed as the card number and only checks that it is at least 16 characters long. Spaces count towards that length and are posted with the number, letters are accepted, and there is no upper limit. A long number is also hard to check by eye. While the number is typed or pasted it should appear in groups of four digits, with anything else dropped. Confirm should accept 16 to 19 digits, refuse other counts with the existing error message, and send the digits alone. Plain 16 to 19 digit entries must reach the server as they do today.

Today addCard takes the text of et_setbankcart exactly as it stands and compares its length with 16. If the text is shorter, the user sees enter_error_message. Otherwise the same string goes on to sendPost2Server and ends up in the card_no body parameter. Nothing between the field and the request looks at what the characters are. The root of the problem is that the code treats the displayed text and the card number as one thing, although people write card numbers with spaces.

Two inputs show the effect. The text "1234 5678 9012 3" is 16 characters long, so it passes the present check although it holds only 13 digits. The text "1234 5678 9012 3456" is 19 characters long, passes as well, and is posted with its three spaces inside. A string of 16 letters also passes, because 16 is not less than 16. An entry of 30 digits passes too, since there is no upper bound.

With the new behaviour, the first of those yields 13 digits and is refused with the same message as before. The second yields 1234567890123456, which is 16 digits, and that bare number is what gets posted. If a user types the 16 digits without spaces, the field shows the spaced form, but the value sent is identical to the one sent today. That last case matters most, because it is the ordinary one and the server side must not notice any difference.

The smallest answer would be to strip spaces inside addCard and stop there. That would repair the posted value, but it leaves the user staring at a run of up to 19 digits with no help in spotting a slip. Grouping the number while it is entered serves the user, and once the screen inserts spaces itself, reading back only the digits becomes a necessity. So the two halves belong together: one helper turns any text into digits, another turns digits into the grouped form, and both the watcher and addCard build on them.

I use a TextWatcher and do the work in afterTextChanged, since that is the callback in which the Editable may be altered. It extracts the digits, builds the grouped text, and returns at once if the field already looks like that. Otherwise it replaces the whole content. Replacing everything is simpler than moving individual spaces around, and at these lengths the cost is of no interest.

The cursor needs care, because replacing the content would otherwise leave it in an awkward place when someone corrects a digit in the middle. I count the digits in front of the cursor before the replacement and put it back behind the same number of digits. The grouped length of that leading part is precisely the new position, so no separate arithmetic is needed. Typing 5 after "1234" gives "12345" with five digits before the cursor; the field becomes "1234 5" and the cursor lands at 6, the end.

Deleting works out with the same rule. If the user backspaces over the space in "1234 5678", the digits are unchanged and the space returns, but the cursor now sits behind the fourth digit, in front of the space. The next backspace therefore removes the 4 and the user is never stuck. When the only digit of a new group is removed, "1234 " collapses to "1234", so no trailing space lingers.

Replacing the text inside the callback triggers the callback again. Normally the second call would find the text already grouped and return, but that relies on the field accepting the spaces. If some filter removed them, the text would never match and the calls would nest without end. A small flag held during the replacement rules this out regardless of how the field is configured.

That leads to the configuration of the field itself. I do not know from this code what input type or length limit the layout gives it, and the layout still has to be checked for that. A numeric input type would typically refuse the spaces, and a limit of 19 characters would cut the grouped form of a 19 digit number, which takes 23. I therefore set a DigitsKeyListener that allows the ten digits and the space, and clear any other filters, right after the views are injected. The listener should also bring up a numeric keyboard.

I considered a length filter that stops entry at 19 digits and decided against it. If somebody pastes a number with extra digits, cutting it off silently would produce a plausible but wrong card number that then passes the check. Leaving the surplus visible and refusing it at Confirm is the safer outcome. The same reasoning makes me keep the check in addCard as the single place that decides on length.

The lower limit stays at 16, now counted in digits. For the upper limit I take 19, the usual maximum for card numbers. I leave out a check-digit test: it would refuse entries that are accepted today for a reason the existing message probably does not explain, and whether every bank's numbers satisfy it is not something this screen can settle. Both limits become named constants so that the condition reads as a range.

In sendPost2Server the request keeps its parameter names and order; only what card_no may contain is narrower. A short comment there records that the value is bare digits and that the Signature is made from the same value, because a later change that reformats one and not the other would be easy to make. The comment at the top of the file and the one on the field also have to change, since they describe a plain length check and a field whose text is the number itself.

Callers are not affected. MyBankActivity opens this screen by its class alone, and a test starts it from the resulting intent, so neither passes anything that the new rules touch. Text set on the field from code also passes through the watcher, so a test that fills in a plain number and confirms should get the same request as before, even though the field then reads back with spaces.

A test should pin down the boundaries and the display. Fifteen digits and twenty digits are refused, sixteen and nineteen are posted unchanged, and "1234 5678 9012 3" is refused despite its 16 characters. Setting "1234567890123456" should show "1234 5678 9012 3456" while the posted card_no has no spaces. One more case should insert a digit in the middle of a grouped number and assert the cursor position, as that is the part most easily broken later.

@@ -1,14 +1,21 @@
 /*
  * Collects a card number and a bank picked in BankListActivity, then posts both with the user's
  * credentials to the add-card endpoint. The bank choice comes back through onActivityResult into
- * mBankInfo. Confirm runs addCard, which checks the number's length, and then sendPost2Server,
- * which checks that a bank was chosen, so both checks must pass before a request is sent. A reply
+ * mBankInfo. The card number is shown in groups of four digits while it is entered, but only its
+ * digits are checked and posted. Confirm runs addCard, which checks the number of digits, and then
+ * sendPost2Server, which checks that a bank was chosen, so both checks must pass before a request
+ * is sent. A reply
  * status of "1" closes the screen; any other status, or a reply that fails to parse, shows a
  * failure toast with the raw reply appended.
  */
 package cn.obraro.mobile.sswt.bank.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +52,23 @@
 {
 
 	/**
-	 * The card number is read from this view (id et_setname).
+	 * Fewest and most digits a card number may have; the spaces between groups do not count.
+	 */
+	private static final int CARD_NO_MIN_DIGITS = 16;
+	private static final int CARD_NO_MAX_DIGITS = 19;
+	/**
+	 * The card number is displayed in groups of this many digits.
+	 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	private static final char CARD_NO_SEPARATOR = ' ';
+	/**
+	 * Every character the card number view accepts.
+	 */
+	private static final String CARD_NO_CHARS = "0123456789" + CARD_NO_SEPARATOR;
+
+	/**
+	 * The card number is entered in this view (id et_setname). Its text holds the spaces between
+	 * the groups, so the number itself must be read through digitsOf.
 	 */
 	@ViewInject(R.id.et_setname)
 	private EditText et_setbankcart;// 银行卡号
@@ -67,17 +90,63 @@
 	 */
 	private BankInfo mBankInfo;
 
+	/**
+	 * Regroups the card number after every change, whether typed, pasted or deleted.
+	 */
+	private final TextWatcher mCardNoWatcher = new TextWatcher()
+	{
+		// True while the watcher itself replaces the text, so that change is not handled again.
+		private boolean regrouping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (regrouping)
+			{
+				return;
+			}
+			String grouped = groupCardNo(digitsOf(s));
+			if (grouped.equals(s.toString()))
+			{
+				return;
+			}
+			// The cursor has to stay behind the same digit, so the digits in front of it are
+			// taken before the text is replaced. It is -1 when the text has no cursor.
+			int cursor = Selection.getSelectionEnd(s);
+			String digitsBefore = cursor > 0 ? digitsOf(s.subSequence(0, cursor)) : "";
+			regrouping = true;
+			s.replace(0, s.length(), grouped);
+			regrouping = false;
+			if (cursor >= 0)
+			{
+				Selection.setSelection(s, groupCardNo(digitsBefore).length());
+			}
+		}
+	};
+
 	@Override
 	protected void init()
 	{
 		setContentView(R.layout.add_carts_activity);
 		ViewUtils.inject(this);
+		prepareCardNoEntry();
 	}
 
 	@Override
 	protected void setListener()
 	{
 		super.setListener();
+		et_setbankcart.addTextChangedListener(mCardNoWatcher);
 		tv_conform.setOnClickListener(this);
 		titlebar_back_iv.setOnClickListener(this);
 		bank2choose_layout.setOnClickListener(this);
@@ -88,6 +157,52 @@
 	{
 		super.loadData();
 		titlebar_title_tv.setText(getString(R.string.add_bank_cards));
+	}
+
+	/**
+	 * Makes the card number view accept digits and the spaces between the groups.
+	 */
+	private void prepareCardNoEntry()
+	{
+		// A purely numeric input type would refuse the spaces that mCardNoWatcher inserts.
+		et_setbankcart.setKeyListener(DigitsKeyListener.getInstance(CARD_NO_CHARS));
+		// No length filter: it could cut a pasted number down to a wrong one that looks valid.
+		// addCard refuses a number that is too long instead.
+		et_setbankcart.setFilters(new InputFilter[0]);
+	}
+
+	/**
+	 * Returns only the digits 0 to 9 of the text, in their order.
+	 */
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a separator between the groups of digits; there is none after the last group.
+	 */
+	private static String groupCardNo(String digits)
+	{
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0)
+			{
+				grouped.append(CARD_NO_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -132,10 +247,10 @@
 
 	private void addCard()
 	{
-		String card_no = et_setbankcart.getText().toString();
-		// The only check is a minimum length: a 15-character entry is refused, while 16 or 19
-		// characters pass, with no check on digits or maximum length.
-		if (card_no.length() < 16)
+		String card_no = digitsOf(et_setbankcart.getText());
+		// Only the number of digits is checked: 15 or 20 digits are refused, while 16 to 19
+		// pass. There is no check-digit test.
+		if (card_no.length() < CARD_NO_MIN_DIGITS || card_no.length() > CARD_NO_MAX_DIGITS)
 		{
 			Toast.makeText(this, getString(R.string.enter_error_message), Toast.LENGTH_SHORT).show();
 		}
@@ -162,6 +277,8 @@
 			String bankId = mBankInfo.getId();
 			// The bank id comes from the chosen BankInfo, not from any text the user typed.
 			requestParams.addBodyParameter("BankId", bankId); // 银行号
+			// card_no is the bare digits without the displayed spaces; the Signature below is made
+			// from the same value.
 			requestParams.addBodyParameter("card_no", card_no);
 			List<String> parames = new ArrayList<String>();
 			parames.add(mUserID);
